Adapters that share the one Vungle SDK instance report wrong results and lose events. When the first adapter finds an ad already playable right after init, it never reports anything. Releasing an older adapter detaches SDK events from the newer adapter that is still in use. An adapter's pending init timeout still fires after that adapter is released. An older adapter's timeout can report failure even though an ad became playable while a newer adapter held the events. Every adapter should get one correct result, and events should keep reaching the adapter in use.

Every adapter in this class shares the static `sVunglePub`. Each constructor calls `sVunglePub.setEventListeners(this)`, so the newest adapter is the one that receives SDK callbacks. The first adapter initialises the SDK. If `isAdPlayable()` is false at that point, it posts `mTimeout` on its own `mHandler` with `INIT_TIMEOUT`, which is 3000 ms. Later adapters answer at once with `onReceiveAd` or `onReceiveAdFailed(mVendor, 0)`.

There are four problems in how results and events reach each adapter's listener.

The first is the playable-at-init case. When the first adapter finds `isAdPlayable()` true right after `init`, the code starts no timer and reports nothing, and the comment there says so. No `onAdPlayableChanged(true)` is likely to follow, because the state has not changed. That adapter's listener therefore never hears that an ad is available. A later adapter in the same state gets `onReceiveAd` at once. The first adapter should behave the same way.

The second is in `release()`. It calls `sVunglePub.clearEventListeners()` without checking whether this adapter is still the one registered. Take adapter A, then adapter B. B's constructor registers B. If A is released afterwards, A's release clears the listeners and B stops receiving `onAdStart`, `onAdEnd` and `onAdPlayableChanged`. B can still show an ad through `show()`, but its listener never gets `onAdShow` or `onAdDismiss`, and `onReceiveAd` never comes when an ad becomes playable.

The third is also in `release()`: it leaves `mTimeout` pending on `mHandler`. If A is released 2000 ms after creation and its ad never became playable, A's runnable still runs at 3000 ms and calls `onReceiveAdFailed` on a released adapter.

The fourth comes from the timeout being per adapter while event delivery is shared. Take this sequence. A is created at 0 ms, nothing is playable, and A's timer is set for 3000 ms. B is created at 1000 ms, immediately gets `onReceiveAdFailed(mVendor, 0)`, and becomes the registered listener. At 2000 ms an ad becomes playable. B's `onAdPlayableChanged(true)` reports `onReceiveAd` and calls `removeCallbacks(mTimeout)` on B's handler. That cancels nothing, because B's `mTimeout` is a different runnable on a different handler. At 3000 ms A's runnable fires and tells A's listener the ad failed, even though `isAdPlayable()` is true by then. A gets a false negative.

To fix event ownership, I need to know which adapter currently holds the SDK listener. A static `sCurrent` field, set right after `setEventListeners(this)`, records that. In `release()`, I clear the SDK listeners and reset `sCurrent` only when `sCurrent == this`. In the example above, A's release then leaves B registered, and releasing B itself still clears everything, as it does today. I considered having `release()` hand the listener back to an earlier adapter. That would need a list of live adapters. It would also be wrong, because the SDK only supports one registered listener here and the newest adapter is the one meant to receive events. Keeping the current policy ("newest wins") and making release respect it is the smallest correct change.

For the stale timeout, `release()` also calls `mHandler.removeCallbacks(mTimeout)` before anything else. Because every adapter owns its handler and runnable, this affects only the adapter being released. For the false negative, one option was to cancel the previous owner's timer when a new adapter takes over. The new adapter has no reference to the old adapter's handler except through `sCurrent`, and cancelling silently would leave A with no answer at all. The better option is for `mTimeout` to decide at expiry. If `sVunglePub.isAdPlayable()` is true when it runs, it reports `onReceiveAd`; otherwise it reports `onReceiveAdFailed(mVendor, 0)` as before. With that, A in the sequence above gets `onReceiveAd` at 3000 ms instead of a failure. An adapter that still owns the events and whose ad became playable never reaches the runnable, because `onAdPlayableChanged(true)` already removes it. Its behaviour is unchanged.

For the playable-at-init case, the first branch checks `isAdPlayable()` once. When it is true, the branch reports `onReceiveAd` through the listener, guarded by the same `mListener != null` check the later-adapter branch uses. When it is false, the branch posts the timer as before. Calling the listener from the constructor is already how the later-adapter branch works, so callers already cope with a synchronous report during `createAdView`. Under the present lines, a first adapter with a playable ad gets no call at all. Under the new lines it gets exactly one `onReceiveAd`.

A few edge cases need checking. `sVunglePub` is never cleared, so `mTimeout` can call `isAdPlayable()` safely: any adapter that posted a timer was constructed after `sVunglePub` was assigned. The `sCurrent` reference keeps the newest adapter reachable until it is released. That is the same lifetime the SDK already gives it by holding it as an event listener, so nothing new is retained. `show()` still cancels the timer before playing, and nothing in it changes. `onAdPlayableChanged(false)` still leaves the timer pending. The timer now reports failure at expiry only if nothing is playable then, which is what that pending state should mean. The SDK callbacks may arrive off the main thread, but `removeCallbacks` is safe from any thread. `sCurrent` is written in the constructor and in `release()`, which probably both run on the UI thread like the rest of the adapter lifecycle.

Some comments become false and must be updated. The file header says the timer "reports failure unless the ad becomes playable first". It also says nothing about the first adapter reporting at once, or about release only detaching events for the current owner. The constructor comment that says nothing is reported when an ad is already playable must be rewritten. The comment beside `setEventListeners` should also mention that the owner is recorded. The comment on `sVunglePub` stays true, since that field is still only set by the first constructor.

Callers will notice three differences. A first adapter with a playable ad now gets `onReceiveAd`. A released adapter no longer gets a late `onReceiveAdFailed`. An adapter whose timer expires while an ad is playable gets `onReceiveAd` instead of a failure. The failure code stays 0, event-to-callback mapping stays as it is, and the factory and public methods keep their signatures.

A test should cover the following. Create two adapters and release the first: the second must still get `onAdShow` and `onAdDismiss` from `onAdStart` and `onAdEnd`, and the SDK listeners must be cleared only when the second is released. Release an adapter before 3000 ms and advance the main looper past the timeout: its listener must get no call. Run the A/B sequence above, with the ad becoming playable at 2000 ms: A's listener must receive `onReceiveAd`, not `onReceiveAdFailed`. Make an ad playable right after `init`: the first adapter must report `onReceiveAd` exactly once, with no timer pending afterwards.

@@ -1,10 +1,12 @@
 /*
  * Registers a factory for the Vungle vendor that builds only interstitial adapters, and every
- * adapter shares one static VunglePub. The first adapter initialises the SDK with its key and, if
- * no ad is playable yet, starts a timer that reports failure unless the ad becomes playable first.
- * Later adapters report availability or failure at once. After that, SDK events drive the
- * listener: ad start becomes onAdShow, ad end becomes an optional onAdClick followed by
- * onAdDismiss, and a change to playable becomes onReceiveAd.
+ * adapter shares one static VunglePub. The first adapter initialises the SDK with its key and
+ * reports availability at once if an ad is already playable; otherwise it starts a timer that,
+ * unless the ad becomes playable first, reports availability or failure from the playable state
+ * at expiry. Later adapters report availability or failure at once. After that, SDK events drive
+ * the listener of the newest adapter: ad start becomes onAdShow, ad end becomes an optional
+ * onAdClick followed by onAdDismiss, and a change to playable becomes onReceiveAd. Releasing an
+ * adapter cancels its timer and detaches SDK events only if it is still the one receiving them.
  */
 package com.bravovio.ad.vendors;
 
@@ -40,6 +42,12 @@
 	 * reaches init.
 	 */
 	private static VunglePub sVunglePub;
+
+	/**
+	 * The adapter currently registered for SDK events, or null once it has been released. Only
+	 * this adapter may clear the SDK event listeners.
+	 */
+	private static Vungle sCurrent;
 
 	/**
 	 * Bound to the main looper, so mTimeout runs on the UI thread.
@@ -73,9 +81,13 @@
 			sVunglePub = VunglePub.getInstance();
 			sVunglePub.init(ctx, key);
 			
-			// If an ad is already playable right after init, no timer is started and nothing is
-			// reported from here.
-			if (!sVunglePub.isAdPlayable()) {
+			// If an ad is already playable right after init, it is reported at once, as for later
+			// adapters; otherwise a timer waits for it to become playable.
+			if (sVunglePub.isAdPlayable()) {
+				if (mListener != null) {
+					mListener.onReceiveAd(mVendor);
+				}
+			} else {
 				mHandler.postDelayed(mTimeout, INIT_TIMEOUT);
 			}
 		} else {
@@ -92,8 +104,10 @@
 			}
 		}
 		
-		// Done on both branches, so the newest adapter receives SDK events.
+		// Done on both branches, so the newest adapter receives SDK events and is recorded as
+		// their owner.
 		sVunglePub.setEventListeners(this);
+		sCurrent = this;
 	}
 
 	@Override
@@ -115,7 +129,14 @@
 
 	@Override
 	public void release() {
-		sVunglePub.clearEventListeners();
+		// A pending timeout must not report for an adapter that is gone.
+		mHandler.removeCallbacks(mTimeout);
+		// Only the adapter that currently owns the SDK events detaches them, so releasing an
+		// older adapter does not cut off a newer one.
+		if (sCurrent == this) {
+			sVunglePub.clearEventListeners();
+			sCurrent = null;
+		}
 		super.release();
 	}
 	
@@ -181,7 +202,13 @@
 		@Override
 		public void run() {
 			if (mListener != null) {
-				mListener.onReceiveAdFailed(mVendor, 0);
+				// The ad may have become playable while a newer adapter received the SDK events,
+				// so the state at expiry decides what is reported.
+				if (sVunglePub.isAdPlayable()) {
+					mListener.onReceiveAd(mVendor);
+				} else {
+					mListener.onReceiveAdFailed(mVendor, 0);
+				}
 			}
 		}
 	};
